ServiceManager should start each registered service once and stop it once. Today a service loaded on demand is started again by the next start call, and registering an interface twice makes start and stop reach the same instance twice. Replacing a running service leaves the old instance running for good, and a service that loads another from its own start breaks the loop. Wanted: start skips services already running, stop skips services not running, a replaced running service is stopped while its replacement waits for the next start, and registration order stays. Doubled starts can duplicate whatever a service sets up.

The manager keeps two structures: a list of interface classes that gives the order, and a map from interface to instance. Neither says whether an instance is running. Both start and stop walk the list and call through to whatever the map holds, so every call to start is a fresh start for every listed service, whatever happened to it before. That missing piece of knowledge is behind most of what I want to fix.

The clearest case is on-demand loading. loadService starts the new service with the application context, and the comment there already admits that the service is in registeredClasses too, so a later start call starts it again. InitializeManager calls both stop and start on the shared manager, while several screens and stores fetch services through getService. Whether a lazy fetch happens before that start call depends on the launch path, which I would still have to check, but nothing in this class makes the order safe.

The second case is registration. register2 appends to the list on every call, even when the class is already there. Take an interface X registered first with instance one and then with instance two. The list is X, X and the map holds only instance two. A start call now calls start on instance two twice, and a stop call stops it twice. If instance one was started in between, nothing refers to it any more and it never receives stop.

The third case is the loop itself. The methods are synchronized, but a monitor is reentrant, so a service that asks for another service inside its own start gets straight through on the same thread. With A and B registered, suppose A loads C from its start. The list grows from two entries to three while the for-each loop holds an iterator over it, and the next step throws ConcurrentModificationException before B is started. The lock cannot help, because only one thread is involved.

I want the manager to record, per interface, the instance that is currently running. A map named startedServices does this: an entry means that instance was started and has not been stopped since. I prefer an instance to a plain boolean or a set of classes because on replacement I need to stop the old object, and by then the services map already points to the new one.

An alternative would be to stop loadService from starting what it loads and leave that to the next start call. That breaks callers, since they get an instance from getService and use it at once; ARouterNavigationUtils calls isPublishing directly on the result. Another would be to leave loaded services out of the ordered list, but then stop would never reach them. Asking each implementation to tolerate repeated starts spreads one rule over many classes. The rule belongs here.

Two small private helpers carry the rule. startIfStopped returns early if the interface has an entry, otherwise starts the registered instance and then records it. stopIfStarted removes the entry and calls stop only if there was one. start, stop, register2 and loadService all go through these, so there is one place where a service becomes running and one where it ceases to be.

The order inside the helpers matters when a service throws. Recording after start returns means that a service whose start fails is not counted as running, and the next start call tries it again while passing over those that succeeded. Removing the entry before stop means that a service whose stop fails is not stopped a second time by a repeated call, which then carries on with the remaining ones. The exception itself still reaches the caller in both cases, as it does now; I do not want to swallow it.

For the loops I use an index against the current size instead of copying the list first. A copy would avoid the exception too, but it would miss a service that is merely registered, not loaded, during start. Since the list is only ever appended to, the index stays valid and the loop picks up late arrivals. In the example above, A starts and loads C, which is started and recorded on the spot; the loop then starts B, reaches C, finds it running and passes on. Each of the three is started exactly once.

In register2 I add the class to the list only if services has no key for it yet. Its position is therefore that of the first registration, which keeps the first of the two places it would hold today. The new instance goes into the map before the old one is stopped, so the replacement is in place even if the old stop throws. If the very same instance is registered again while it runs, it must not be stopped, hence the identity comparison against the recorded instance.

I considered starting the replacement right away when the old instance was running. I leave that out: register2 takes no context and does not start anything today, and a caller that registers and then calls start would otherwise see a surprising early start. So the replacement waits for the next start call, as any newly registered service does.

With X registered twice and then started, the present lines call start on instance two twice; the new ones call it once. If X was started between the two registrations, instance one receives one stop at the second registration instead of none. For a service loaded on demand followed by a start call, the count of starts goes from two to one, and a following stop gives one stop.

Callers can notice some differences. stop no longer reaches a service that was registered but never started, and a second stop in a row does nothing for a service already stopped. A second start without a stop in between does nothing either, even when it passes a different context. A stop followed by a start still restarts everything, because stopping clears the entry. No signature changes, so existing calls still compile. A few comments become false, namely the note on the list about double registration and the one in loadService about a second start, so they have to say the new thing.

Tests should use fake services that count their calls on a fresh manager. They should pin down one start after a double registration, one start across two start calls, a restart after stop, no stop for a service never started, and exactly one stop for a replaced running instance but none when the same instance is registered again. One more should register a further service from within a start and check that both end up started in registration order. The on-demand path needs the real implementation classes and an application context, so it probably fits an instrumented test better.

@@ -5,6 +5,9 @@
  * then registers that implementation through register2, starts it with the application context and
  * returns it. Reflection failures are printed and give null, as does any interface without a table
  * entry.
+ *
+ * The registry also records which instance is running for each interface, so that start and stop
+ * reach a service only when that changes its state.
  */
 package com.bi.basesdk.service;
 
@@ -27,15 +30,24 @@
 
 /**
  * Function: service manager
+ * <p>
+ * A registered service is either stopped or running. It becomes running through start, or when
+ * getService loads it, and it becomes stopped through stop, or when register2 replaces it with
+ * another instance. Asking for the state a service already has does nothing.
  */
 public class ServiceManager implements IService {
 
     /**
-     * Gives the order for start and stop. register2 appends on every call, so registering one
-     * class twice makes start and stop reach its current instance twice.
+     * Gives the order for start and stop. Each class is listed once, at the place of its first
+     * registration, and is never removed.
      */
     private List<Class<? extends IService>> registeredClasses = new ArrayList<>();
     private Map<Class<? extends IService>, IService> services = new HashMap<>();
+    /**
+     * Holds, for each interface, the instance that was started and has not been stopped since. An
+     * interface without an entry has no running service.
+     */
+    private Map<Class<? extends IService>, IService> startedServices = new HashMap<>();
     /**
      * Maps each interface to its implementation class name; only interfaces listed here can be
      * created on demand.
@@ -82,29 +94,62 @@
         return instance;
     }
 
+    /**
+     * Starts every registered service that is not running yet, in registration order.
+     */
     @Override
     public synchronized void start(@NonNull Context context) {
-        // Every listed class has a map entry, because register2 writes the list and the map
-        // together.
-        for (Class<? extends IService> clazz : registeredClasses) {
-            IService service = services.get(clazz);
-            service.start(context);
+        // A service may load or register others from its own start. Those are appended to the
+        // list, so the loop goes by index and reaches them too.
+        for (int i = 0; i < registeredClasses.size(); i++) {
+            startIfStopped(registeredClasses.get(i), context);
         }
     }
 
     @Override
     public synchronized void stop() {
-        for (Class<? extends IService> clazz : registeredClasses) {
-            IService service = services.get(clazz);
-            service.stop();
+        // Only running services are stopped, in registration order. The loop goes by index for
+        // the same reason as in start.
+        for (int i = 0; i < registeredClasses.size(); i++) {
+            stopIfStarted(registeredClasses.get(i));
         }
     }
 
+    /**
+     * Registers a service without starting it. If another instance is running for the same
+     * interface, that instance is stopped; the new one waits for the next start call.
+     */
     public synchronized <T extends IService> void register2(Class<T> serviceClass
             , T service) {
         Log.d("ServiceManager", "register():" + service);
-        registeredClasses.add(serviceClass);
+        if (!services.containsKey(serviceClass)) {
+            registeredClasses.add(serviceClass);
+        }
         services.put(serviceClass, service);
+        // Registering the running instance once more must not stop it.
+        if (startedServices.get(serviceClass) != service) {
+            stopIfStarted(serviceClass);
+        }
+    }
+
+    private void startIfStopped(Class<? extends IService> serviceClass, Context context) {
+        if (startedServices.containsKey(serviceClass)) {
+            return;
+        }
+        // Every listed class has a map entry, because register2 writes the list and the map
+        // together.
+        IService service = services.get(serviceClass);
+        service.start(context);
+        // Recorded only once start has returned, so a service that throws is tried again by the
+        // next start call.
+        startedServices.put(serviceClass, service);
+    }
+
+    private void stopIfStarted(Class<? extends IService> serviceClass) {
+        IService service = startedServices.remove(serviceClass);
+        if (service != null) {
+            service.stop();
+        }
     }
 
     private <T extends IService> IService loadService(Class<T> serviceClass) {
@@ -121,14 +166,16 @@
         if (service == null) {
             return null;
         }
-        // The loaded service is also in registeredClasses, so a later start call starts it again.
-        service.start(BasicConfig.getInstance().getAppContext());
+        // The loaded service is also in registeredClasses. Starting it this way records it as
+        // running, so a later start call passes over it.
+        startIfStopped(serviceClass, BasicConfig.getInstance().getAppContext());
         return service;
     }
 
     /**
      * loadService runs under this lock. The nested register2 call reenters the same monitor on the
-     * same instance instead of blocking.
+     * same instance instead of blocking. So does a service that calls getService from its own
+     * start or stop, which means the list of classes can grow while start or stop walks it.
      */
     public synchronized <T extends IService> T getService(Class<T> serviceClass) {
         Log.d("ServiceManager", "obtains():" + serviceClass);
